The photo picker sheet can only return one image per opening. A caller that wants several pictures has to show the sheet again for each one. Let callers ask for several gallery images in one pick, up to a limit of at least one, and receive them together in pick order. The gallery option should show the allowed range. With cropping on, each image is cropped in turn with its position shown, and cancelling one crop skips only that image. Repeated images count once, and images beyond the limit are dropped. Single-image callers must see no difference, and a camera shot still gives one image.

The sheet is built around exactly one Uri. `launchGalleryIntent` sends an `ACTION_GET_CONTENT` intent without asking for multiple selection, `handleGalleryResult` reads only `result.data?.data`, and `deliverUri` invokes `onImageSelected` once, clears it and calls `dismiss()`. Each of these steps rules out a second image, so a caller that needs three pictures has to present the sheet three times.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would make things worse. When several items are chosen, the content picker reports them in the intent's `clipData`, and `data` may be null. The present handler treats null data as a cancelled pick, so a user who selects three images would see the sheet close and nothing arrive. The result parsing therefore has to change together with the request.

For the public surface I want one new setter that takes the limit and a list callback together. A separate limit setter would allow a limit of five combined with a callback that accepts a single `Uri`, and then I would have to choose between calling it five times and dropping four images. With both values in one call, that combination cannot be expressed. A limit below one makes no sense, so the setter rejects it with `require`.

`setOnImageSelected` keeps its signature. Internally it sets the limit to 1 and wraps the caller's function in a list callback that passes on `uris.first()`. This leaves one delivery path instead of two parallel ones. The wrapper is safe because `deliverImages` never invokes the callback with an empty list. The consequence is that the two setters replace each other and the last call wins, which I document on both.

Existing callers must not notice anything. I know that `CreateContactBottomSheet` builds the sheet with `setImageSources(PhotoPickerSheet.ImageSource.GALLERY)` and shows it, and that chain still compiles. The limit defaults to 1, in which case the multiple-selection extra is false, the gallery label stays as it is, and the result parser looks only at `data`. I deliberately do not read `clipData` in that mode, because a result that carries only a clip dismisses the sheet today.

In multiple mode the parser takes `data` first and then every clip item that has a Uri, removes duplicates, and keeps at most the limit. Removing duplicates matters because some pickers probably put the first selected image in both places. Take a limit of 2, with `data` equal to A and a clip of A, B and C. The present code would deliver only A. The new code builds A, A, B, C, reduces it to A, B, C, and delivers A and B.

The extra has no way to tell the picker what the limit is, so a user can still select too many images. Dropping the surplus without any hint would be unfriendly, and I have no translated string for a warning. The gallery row can carry the information without new text: with a limit of 5, the label gets the suffix `(1-5)`. A limit of 1 leaves the translated label alone.

Cropping is the harder part, because the cropper handles one image per launch and its result comes back asynchronously. Launching it for all images at once would stack several activities, and the results could not easily be matched with the images. I prefer a small `CropSession` that holds the images still waiting and those already cropped. `cropNextImage` takes the next image and starts the cropper, or delivers what has been collected when none is left.

`handleCropResult` today dismisses the sheet when there is no crop result or no Uri. With several images, ending the whole pick there would throw away crops the user has already confirmed. I treat a missing Uri as skipping that one image and move on. If A, B and C are picked and the crop of B is cancelled, the caller receives the crops of A and C in that order. If every crop is cancelled, the collected list is empty, so the sheet closes without a callback, which matches the present outcome for a single image.

A user who sees the cropper open again after confirming may think that the first crop failed. For more than one image I therefore set the cropper's activity title to the position. The position is the total minus the number still waiting, read after the current image has been taken from the queue. For three images, the first launch leaves two waiting and shows `1/3`, and the last shows `3/3`. With a single image the progress value is null and no title is set.

The session lives in a plain field, like the callback. If the fragment is recreated while the cropper is in front, both are lost. Today a crop result in that situation reaches `deliverUri`, finds no callback and dismisses. The new handler finds no session and dismisses too. Saving the queue would not help while the callback itself cannot be saved, so I leave that alone.

Camera photos pass through the same handler, as the header comment says. A shot that arrives in `data` without a clip becomes a list of one Uri, even when the limit is higher. I considered reopening the camera until the limit is reached, but then the user would have to back out of the camera to finish, which is a different flow and not obviously wanted.

The delivery order inside `deliverImages` follows the present code: the callback is invoked, then cleared, then the sheet is dismissed. An empty list skips the callback and goes straight to `dismiss()`. This lets a cancelled gallery pick use the same route, with or without cropping, so `handleGalleryResult` no longer needs its own dismiss branch. The header comment also has to change, since it speaks of a single image and a single Uri.

Tests should pin down the parser first: null intent, `data` only, clip only, a duplicate in both, and more items than the limit, each with limits of 1 and 3. For cropping they should cover three confirmed crops, a skipped middle one, and all cancelled, checking that the callback runs once or not at all. One of them should run through the real activity result registry, because `cropLauncher` is now launched from within its own result handling. It also remains to be checked that the cropper writes each result to a separate file, which is probably so because no output location is set.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that lets the user pick an image from the gallery or take one with the
- * camera, optionally crops it, and hands the final Uri to a callback set by the caller. Callers
+ * Shows a bottom sheet that lets the user pick one or more images from the gallery or take one
+ * with the camera, optionally crops them, and hands the final Uris to a callback set by the
+ * caller. Only setOnImagesSelected allows more than one image per pick. Callers
  * configure it with chained setters before it is shown, and setupViews hides each option whose bit
  * is missing from sourceMask. Each option first asks for runtime permissions through
  * requestPermissions, and handlePermissionResult runs the stored callbacks once, then clears them.
- * Camera and gallery results both arrive in handleGalleryResult, which either starts the cropper
- * or delivers the Uri, and each finished pick dismisses the sheet.
+ * Camera and gallery results both arrive in handleGalleryResult. The picked images are then either
+ * delivered at once or sent through the cropper one after the other, with a CropSession keeping
+ * track of them, and each finished pick dismisses the sheet.
  */
 package photo
 
@@ -71,7 +73,19 @@
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
-    private var onImageSelected: ((Uri) -> Unit)? = null
+    /**
+     * The only delivery callback. setOnImageSelected wraps its single-Uri callback in one of
+     * these, so the rest of the class always works with a list. It never receives an empty list.
+     */
+    private var onImagesSelected: ((List<Uri>) -> Unit)? = null
+    /**
+     * The most images one pick may deliver. With 1, the gallery stays in single selection.
+     */
+    private var maxImages = 1
+    /**
+     * The images of the current pick while they go through the cropper, null at any other time.
+     */
+    private var cropSession: CropSession? = null
 
     /**
      * Launchers are field initializers because registerForActivityResult must be called before the
@@ -99,8 +113,25 @@
         this.cropShape = shape
     }
 
+    /**
+     * Asks for a single image. Replaces the callback and the limit of an earlier
+     * setOnImagesSelected call.
+     */
     fun setOnImageSelected(callback: (Uri) -> Unit): PhotoPickerSheet = apply {
-        this.onImageSelected = callback
+        this.maxImages = 1
+        this.onImagesSelected = { uris -> callback(uris.first()) }
+    }
+
+    /**
+     * Asks for up to maxCount images from one gallery pick. The callback runs once, with the images
+     * in pick order, and is not invoked when nothing was picked or every crop was cancelled. Images
+     * beyond maxCount are dropped. A camera shot arrives as a list with one entry. Replaces the
+     * callback of an earlier setOnImageSelected call.
+     */
+    fun setOnImagesSelected(maxCount: Int, callback: (List<Uri>) -> Unit): PhotoPickerSheet = apply {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        this.maxImages = maxCount
+        this.onImagesSelected = callback
     }
 
     fun setImageSources(vararg type: ImageSource): PhotoPickerSheet = apply {
@@ -144,7 +175,9 @@
         title.text = translationsManager.getTranslatedValue(StringIds.label_please_select)
         tvCancel.text = translationsManager.getTranslatedValue(StringIds.button_cancel)
 
-        tvSelectImage.text = translationsManager.getTranslatedValue(StringIds.title_select_image)
+        val selectImageLabel = translationsManager.getTranslatedValue(StringIds.title_select_image)
+        // The gallery picker cannot be told the limit, so the row shows it, for example "(1-5)".
+        tvSelectImage.text = if (maxImages > 1) "$selectImageLabel (1-$maxImages)" else selectImageLabel
         // The default mask MAX_VALUE has every bit set, so both rows show. With mask 1 (camera
         // only), 1 and 2 gives 0, so the gallery row is hidden.
         tvSelectImage.visibility = if (sourceMask and (ImageSource.GALLERY.ordinal + 1) > 0) View.VISIBLE else View.GONE
@@ -165,6 +198,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("image/*")
+            // Several picked images come back in clipData, which collectUris reads.
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
         galleryLauncher.launch(intent)
     }
 
@@ -180,14 +215,51 @@
         }
     }
 
-    private fun deliverUri(uri: Uri) {
-        onImageSelected?.invoke(uri)
-        // Cleared so that a later result cannot deliver a second Uri to the caller.
-        onImageSelected = null
+    /**
+     * Reads the picked images from a gallery or camera result, at most maxImages of them. An empty
+     * list means that nothing was picked.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        if (maxImages == 1) return single
+
+        val clip = data?.clipData ?: return single
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // A picker may report the same image in data and in clipData, so duplicates are removed
+        // before the limit is applied.
+        return (single + clipUris).distinct().take(maxImages)
+    }
+
+    /**
+     * Sends the next waiting image to the cropper, or delivers the cropped images when none is
+     * left.
+     */
+    private fun cropNextImage(session: CropSession) {
+        val next = session.next()
+        if (next != null) {
+            startCrop(next, session.progress)
+        } else {
+            deliverImages(session.croppedUris)
+        }
+    }
+
+    /**
+     * Ends the pick. An empty list dismisses the sheet without invoking the callback.
+     */
+    private fun deliverImages(uris: List<Uri>) {
+        cropSession = null
+        if (uris.isNotEmpty()) {
+            onImagesSelected?.invoke(uris)
+            // Cleared so that a later result cannot deliver a second time to the caller.
+            onImagesSelected = null
+        }
         dismiss()
     }
 
-    private fun startCrop(uri: Uri) {
+    /**
+     * progress becomes the title of the cropper; null keeps the default title.
+     */
+    private fun startCrop(uri: Uri, progress: String?) {
         val cropIntent = CropImage.activity(uri)
             .setCropMenuCropButtonTitle("")
             .setCropMenuCropButtonIcon(DrawableResources.ic_done_white_24dp)
@@ -196,6 +268,7 @@
             .setCropShape(cropShape)
             .setAspectRatio(aspectX, aspectY)
             .setAllowRotation(false)
+            .apply { progress?.let { setActivityTitle(it) } }
             .getIntent(requireContext())
         cropLauncher.launch(cropIntent)
     }
@@ -240,20 +313,33 @@
     }
 
     private fun handleGalleryResult(result: ActivityResult) {
-        // Null data, as on a cancelled pick, dismisses the sheet. Otherwise the cropper or
-        // deliverUri takes the Uri.
-        result.data?.data?.let { uri ->
-            if (cropEnabled) startCrop(uri) else deliverUri(uri)
-        } ?: dismiss()
+        // A cancelled pick gives an empty list, which dismisses the sheet on either path.
+        val uris = collectUris(result.data)
+        if (cropEnabled) {
+            val session = CropSession(uris)
+            cropSession = session
+            cropNextImage(session)
+        } else {
+            deliverImages(uris)
+        }
     }
 
     private fun handleCropResult(result: ActivityResult) {
-        // If there is no crop result or no Uri, the sheet is dismissed without invoking
-        // onImageSelected.
+        // Without a session the fragment was recreated while the cropper was open. The callback is
+        // lost in that case too, so there is nothing to deliver to.
+        val session = cropSession
+        if (session == null) {
+            dismiss()
+            return
+        }
+
+        // If there is no crop result or no Uri, only this image is skipped. Crops that the user has
+        // already confirmed are kept.
         val cropResult = CropImage.getActivityResult(result.data)
         cropResult?.getUri()?.let { uri ->
-            deliverUri(uri)
-        } ?: dismiss()
+            session.accept(uri)
+        }
+        cropNextImage(session)
     }
 
     /**
@@ -264,4 +350,33 @@
         CAMERA,
         GALLERY
     }
+
+    /**
+     * Tracks the images of one pick on their way through the cropper, which takes one image per
+     * launch. Images leave the queue in pick order, so the cropped ones keep that order.
+     */
+    private class CropSession(uris: List<Uri>) {
+        private val total = uris.size
+        private val pending = ArrayDeque(uris)
+        private val cropped = mutableListOf<Uri>()
+
+        /**
+         * A copy, so the caller of the sheet never holds the list that accept changes.
+         */
+        val croppedUris: List<Uri>
+            get() = cropped.toList()
+
+        /**
+         * Position of the image last returned by next, such as "2/3". Null for a single image,
+         * where a position tells the user nothing.
+         */
+        val progress: String?
+            get() = if (total > 1) "${total - pending.size}/$total" else null
+
+        fun next(): Uri? = pending.removeFirstOrNull()
+
+        fun accept(uri: Uri) {
+            cropped.add(uri)
+        }
+    }
 }
